The sign-in callback stub only delivers transaction 8 to its subclass. Transactions 3, 4, 6, 7 and 9 are fully read and acknowledged, but their payloads are thrown away. A client that needs the connection result, the status replies, the signed-in account or the scope list has no way to get them. Only the sign-in response data ever reaches code.

Every known transaction should hand its decoded values to an overridable callback method, and each of these methods should do nothing by default. Existing subclasses that implement only `onSignInResult` must keep compiling and keep behaving exactly as they do now.

Right now `dispatchTransaction` switches on the code. For each of 3, 4, 6, 7, 8 and 9 it reads the parcelables in the sender's order and calls `ParcelCodec.ensureFullyRead`. Only case 8 then calls anything on the subclass, namely `onSignInResult(signInResponseData)`. The other cases assign the read values to locals (`connectionResult`, `signInResultData`, `status`, `status2`, `status3`, `account`, `scopeListData`) that are never used.

After the switch, every handled code falls through to `reply.writeNoException()` and returns true. So the caller is told the callback succeeded even though nothing on this side looked at the data. The comment above the method says this outright: only 8 is forwarded and the rest are ignored. That is the gap. The decoding work is already done and then discarded.

I want each discarded payload to reach a method a subclass can override. These methods should be concrete and empty, not abstract. The test builds an anonymous `SignInCallbacksStub` and, as far as I know, overrides only `onSignInResult`. Abstract hooks would break that and every other existing subclass.

I make the hooks public rather than protected. The class implements `SignInCallbacks`, and that interface probably declares more than `onSignInResult`. If it ever declares one of these names with the same signature, a public concrete method still satisfies it, while a protected one would not compile. That still has to be checked against the interface.

For the names, I describe what the payload is, not what it might mean upstream:
- `onConnectionResult(ConnectionResult, SignInResultData)` for 3
- `onAccountResult(Status, GoogleSignInAccount)` for 7
- `onScopeListResult(ScopeListData)` for 9

Codes 4 and 6 both carry a single `Status`, and this class knows nothing more to tell them apart. So I give them one hook, `onStatusResult(int code, Status status)`, and pass the transaction code through. The alternative is two separately named methods whose names would have to guess at semantics the stub does not know.

Ordering follows the pattern case 8 already sets. Each hook runs after `ensureFullyRead`, so a subclass never sees a partially consumed parcel. Each hook also runs before the shared `writeNoException`. If a hook throws, the exception escapes `dispatchTransaction` exactly as an exception from `onSignInResult` does today. I do not add catching; that would make the new callbacks behave differently from the existing one.

Unknown codes are untouched. They still return false and write no reply. The reads themselves do not change either, so the parcel format is unchanged.

A concrete case is transaction 7 with a `Status` followed by a `GoogleSignInAccount`. Today both are read, the parcel is checked as fully read, the reply gets `writeNoException`, the method returns true, and the account is lost. With the change, the same happens, except that `onAccountResult(status3, account)` is called in between with both values.

Transaction 4 with one `Status` now leads to `onStatusResult(4, status)`, and transaction 6 to `onStatusResult(6, status2)`. A code such as 5 still returns false with an empty reply.

Three comments become false and need mending:
- The class header says subclasses supply `onSignInResult`. It should now say that the other callbacks can be overridden and are no-ops by default.
- The line above the method says only 8 is forwarded.
- The note after the switch speaks of codes "whose data is discarded".

A test should send each of 3, 4, 6, 7 and 9 to a subclass that overrides the matching hook. It should assert that the hook receives the same objects that were written, that 4 and 6 arrive with their own code, and that the reply still reads back as no exception. A second check should confirm that a subclass overriding only `onSignInResult` still handles all of these codes and returns true.

@@ -2,7 +2,8 @@
  * Receives sign-in callbacks over Binder and turns them into method calls. dispatchTransaction
  * switches on the transaction code. Each known code reads its arguments from the parcel in order
  * and calls ParcelCodec.ensureFullyRead, and every one of them answers with writeNoException.
- * Subclasses supply onSignInResult.
+ * Subclasses supply onSignInResult and may override the other callback methods, which do nothing
+ * by default.
  */
 package signin;
 
@@ -22,7 +23,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only transaction 8 is forwarded; the other callbacks are read and ignored
+    // Every known transaction is forwarded to its callback method once its parcel is fully read
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
@@ -32,21 +33,25 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelCodec.readParcelable(parcel, ConnectionResult.CREATOR);
                 SignInResultData signInResultData = (SignInResultData) ParcelCodec.readParcelable(parcel, SignInResultData.CREATOR);
                 ParcelCodec.ensureFullyRead(parcel);
+                onConnectionResult(connectionResult, signInResultData);
                 break;
             // Codes 4 and 6 each carry a single Status.
             case 4:
                 Status status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 ParcelCodec.ensureFullyRead(parcel);
+                onStatusResult(4, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 ParcelCodec.ensureFullyRead(parcel);
+                onStatusResult(6, status2);
                 break;
             // Code 7 carries a Status and then a GoogleSignInAccount.
             case 7:
                 Status status3 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelCodec.ensureFullyRead(parcel);
+                onAccountResult(status3, account);
                 break;
             case 8:
                 SignInResponseData signInResponseData = (SignInResponseData) ParcelCodec.readParcelable(parcel, SignInResponseData.CREATOR);
@@ -58,14 +63,33 @@
             case 9:
                 ScopeListData scopeListData = (ScopeListData) ParcelCodec.readParcelable(parcel, ScopeListData.CREATOR);
                 ParcelCodec.ensureFullyRead(parcel);
+                onScopeListResult(scopeListData);
                 break;
             default:
                 // Unknown codes return false, and no reply is written for them.
                 return false;
         }
-        // Every handled code, including those whose data is discarded, reports success to the
-        // caller.
+        // Every handled code reports success to the caller once its callback method has returned.
         reply.writeNoException();
         return true;
     }
+
+    // Called for transaction 3 with the ConnectionResult and SignInResultData it carries. Does
+    // nothing unless overridden.
+    public void onConnectionResult(ConnectionResult connectionResult, SignInResultData signInResultData) {
+    }
+
+    // Called for transactions 4 and 6, which each carry a single Status; code tells them apart.
+    // Does nothing unless overridden.
+    public void onStatusResult(int code, Status status) {
+    }
+
+    // Called for transaction 7 with its Status and GoogleSignInAccount. Does nothing unless
+    // overridden.
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for transaction 9 with its ScopeListData. Does nothing unless overridden.
+    public void onScopeListResult(ScopeListData scopeListData) {
+    }
 }
